Creating a passcode always ends on the share screen: after a successful save, the app returns to the main screen and immediately opens ShareAccessCodeActivity for the new user. A flow that only needs the passcode created has no way to avoid this. Let whoever launches NewPasscodeActivity choose, at launch, that the share screen should not follow. The choice must hold for every way a save can succeed, including one made from the failure dialog. The return to the main screen stays, and launches that say nothing about sharing behave exactly as they do today.

NewPasscodeActivity has one public way in, start, which takes a Context and an AccessUser and puts the user into the intent under "extra_access_user". Nothing else travels with the launch, so the screen cannot know what its caller wants to happen afterwards. Both success branches, the one in onCreateResult and the one in onCreateUserResult, hide the loading dialog, call goToMain and then call ShareAccessCodeActivity.start unconditionally. That unconditional call is the whole reason sharing cannot be skipped.

The decision belongs to the caller, because only the caller knows whether it is in a flow where sharing makes sense. I therefore want a third parameter on start, openShare, with a default of true. AccessTypeActivity and NewAccessTimeActivity call start with two arguments, and those calls keep compiling and keep opening the share screen. A Kotlin default alone does not help Java code, which would lose the two-argument method on the companion, so I add @JvmOverloads to keep that signature as well. Whether any Java caller exists still has to be checked, but the annotation is cheap.

I could put the preference on AccessUser instead, since that object already reaches both success branches. I prefer not to. AccessUser is the data being created and sent, while opening another screen is a matter of navigation. A flag there would follow the object into places that have no interest in it. An intent extra stays with this one launch.

The extra is read through a small property, openShareOnSuccess, which calls getBooleanExtra with true as the fallback. The fallback matters because an intent built without going through start would lack the extra, and it should still get today's behaviour. Reading from the intent on demand also means there is no separate field to restore if the activity is recreated, since the launch intent and its extras are handed to the new instance.

There are two success branches, and a condition written into only one of them would be an easy mistake. The normal create ends in onCreateUserResult, while the fallback save ends in onCreateResult, so a caller who opted out would still see the share screen after a save through the fallback. The two branches perform the same three calls in the same order, so I move them into one function, onPasscodeSaved, and let it test the property. Both branches then only call it. The error handling in both functions is left alone, including the delegation from onCreateResult to onCreateUserResult.

Take a launch with start(context, user). At present a Resource.Success hides the loading dialog, goes to the main screen and opens ShareAccessCodeActivity for user. Under the new code the extra is true, and the same three calls run in the same order. Now take start(context, user, false), which does not compile at present. Under the new code the extra is false, so a success hides the loading dialog, goes to the main screen and stops there. The result is the same whether the success arrives through onCreateResult or onCreateUserResult.

The order inside onPasscodeSaved deserves care. goToMain has to run before the share screen starts, as it does now, so that sharing opens after the main screen rather than being replaced by it. goToMain probably also closes this activity, but the intent remains readable on the instance after that, so checking the property after the call is safe. The header comment says that success opens ShareAccessCodeActivity without any condition. That would become false, so it needs to mention the opt-out.

Tests should pin down four cases: each of the two success paths, with sharing left at its default and with it turned off. In all four the loading dialog is hidden and the main screen is reached, and ShareAccessCodeActivity starts only in the two default cases. One more check is worthwhile: an intent that carries the user but not the new extra should still lead to the share screen, because that case rests on the fallback value and not on the parameter default.

@@ -1,8 +1,9 @@
 /*
  * Creates a passcode access user from the inherited BasePasscodeActivity form and, on success,
- * returns to the main screen and opens ShareAccessCodeActivity for that user. saveUserPasscode is
- * the entry point: it stops with a toast when the lock's passcode limit is reached, otherwise
- * createAccessUser sends the request. onCreateUserResult then handles each Resource state. Server
+ * returns to the main screen and, unless the caller of start opts out, opens
+ * ShareAccessCodeActivity for that user. saveUserPasscode is the entry point: it stops with a toast
+ * when the lock's passcode limit is reached, otherwise createAccessUser sends the request.
+ * onCreateUserResult then handles each Resource state. Server
  * errors are mapped through ErrorInfo to a limit toast, a duplicate HomeKit password toast, or the
  * raw message. Unexpected errors open AccessUserFailedDialog, whose choices loop back into
  * createAccessUser or saveAccessUser, all on one shared view model.
@@ -34,10 +35,25 @@
 
     private val viewModel: NewPasscodeViewModel by viewModel()
 
+    /**
+     * Whether the share screen follows a successful save. A launch intent without the extra keeps
+     * the share screen.
+     */
+    private val openShareOnSuccess: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_SHARE, true)
+
     companion object {
-        fun start(context: Context, accessUser: AccessUser) {
+        private const val EXTRA_OPEN_SHARE = "extra_open_share"
+
+        /**
+         * Pass false for openShare to end on the main screen after a successful save, without
+         * opening ShareAccessCodeActivity.
+         */
+        @JvmOverloads
+        fun start(context: Context, accessUser: AccessUser, openShare: Boolean = true) {
             val intent = Intent(context, NewPasscodeActivity::class.java)
             intent.putExtra("extra_access_user", accessUser)
+            intent.putExtra(EXTRA_OPEN_SHARE, openShare)
             context.startActivity(intent)
         }
     }
@@ -55,9 +71,7 @@
         when (resource) {
             is Resource.Loading -> activity.showLoading({ retryLoading(activity) })
             is Resource.Success -> {
-                activity.hideLoading()
-                activity.goToMain()
-                ShareAccessCodeActivity.start(activity, user)
+                onPasscodeSaved(activity, user)
             }
             is Resource.Error -> {
                 onCreateUserResult(activity, user, resource)
@@ -87,6 +101,19 @@
         return countValidUsersWithPasscode >= UserCapacity.instance.maxPasscodeCount(bean)
     }
 
+    /**
+     * Common end of both success paths: a create, and a save chosen in the failure dialog. The main
+     * screen always comes first, and the share screen follows only if the launch asked for it.
+     */
+    private fun onPasscodeSaved(activity: NewPasscodeActivity, user: AccessUser) {
+        activity.hideLoading()
+        // 成功后进入主页
+        activity.goToMain()
+        if (activity.openShareOnSuccess) {
+            ShareAccessCodeActivity.start(activity, user)
+        }
+    }
+
     private fun createAccessUser(accessUser: AccessUser) {
         viewModel.createAccessUser(accessUser).observe(this) { resource ->
             onCreateUserResult(this, accessUser, resource)
@@ -102,10 +129,7 @@
                 activity.showLoading({ retryLoadingFromError(activity) })
             }
             is Resource.Success -> {
-                activity.hideLoading()
-                // 成功后进入主页
-                activity.goToMain()
-                ShareAccessCodeActivity.start(activity, user)
+                onPasscodeSaved(activity, user)
             }
             is Resource.Error -> {
                 activity.hideLoading()
